The tab strip's underline jumps from tab to tab instead of following the pager. While the user drags a page, the bar stays under the old tab. When the pager commits to the new page, the bar snaps straight to the new tab. A swipe abandoned halfway never moves the bar at all.

The underline should slide between neighbouring tabs in step with the pager's scroll offset, stretching or shrinking when the tabs differ in width. It should rest exactly under the current tab once the pager settles. Tab restyling on page selection should behave as it does today.

Today the only state the drawing uses is the adapter's indicator position. The page listener is a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the new position in the adapter, rebinds all tabs, smooth-scrolls the strip and invalidates. onDraw then looks up the view at getCurrentIndicatorPosition() and paints the bar from its left edge to its right edge. So the bar has exactly two states, old tab and new tab, and it switches between them at the moment the pager fires onPageSelected. During a drag that happens when the finger is released, not while it moves.

ViewPager already reports everything needed for a smooth bar through onPageScrolled(position, positionOffset, positionOffsetPixels). That callback fires on every frame of a drag or settle. It gives the page at the left of the visible area and a fraction in [0, 1) of the way to the next page, and it reaches an offset of 0 when the pager rests. I plan to override it in the same listener, store the two values in new fields mScrollPosition and mPositionOffset, and invalidate. onDraw then interpolates between the tab at mScrollPosition and the tab at mScrollPosition + 1.

I keep onPageSelected exactly as it is. It still writes the adapter's indicator position and calls notifyDataSetChanged, which presumably is what the tab holders use to restyle the selected tab. The adapter in the Kotlin tab adapter keeps relying on getCurrentIndicatorPosition, and nothing in the Adapter API changes.

Should onPageSelected also overwrite the scroll state? I decide against it. When a drag is released at an offset of 0.6, onPageSelected fires with the next page while onPageScrolled is still reporting the old page plus a fraction. Forcing mScrollPosition to the new page with offset 0 would flash the bar to the destination for one frame, and the next scroll callback would pull it back. The scroll callbacks alone describe where the pager actually is.

For a non-smooth setCurrentItem, ViewPager probably still dispatches onPageScrolled after scrolling to the item. I still have to check that, in particular for a pager that has not been laid out yet.

The drawing change is the heart of it. With current being the view at mScrollPosition and next the view at mScrollPosition + 1, each edge moves linearly: left = current.left + offset × (next.left − current.left), and right likewise with the right edges. Interpolating both edges separately, rather than sliding a fixed-width bar, makes the bar grow or shrink smoothly when the tabs have different widths. That matters because these tabs carry icon and text and probably vary in width. When the offset is exactly 0, next is not looked up at all and the bar sits exactly on current.

Take tab 2 at left 300 and right 420, and tab 3 at left 420 and right 600. A drag from page 2 to page 3 at offset 0.25 now draws the bar from 330 to 465, since 300 + 0.25 × 120 = 330 and 420 + 0.25 × 180 = 465. Under the present lines the same frame draws 300 to 420 and keeps doing so until release, and only then jumps to 420 to 600. At rest on page 3 the pager reports position 3 with offset 0, so the new code draws 420 to 600, the same as today.

Off-screen tabs need a rule. findViewByPosition returns null for a tab that is not laid out, which happens while smoothScrollToPosition is still bringing a tab in. If current is null, I draw nothing, which matches the present behaviour for a missing selected tab. If current exists but next is null while the offset is positive, I keep the bar on current rather than guess the next tab's geometry. The bar then catches up as soon as the strip has scrolled the next tab into view. A null layout manager now returns early, just as a null adapter already does.

Two more pieces are needed. setUpWithAdapter must seed mScrollPosition from the pager's current item, with offset 0, so the very first draw underlines the right tab before any scroll callback arrives. This mirrors how the indicator position is already seeded. Several comments also become false and need mending. The file header says the adapter's indicator position is what the drawing reads. The field doc on mIndicatorPosition says onDraw reads it. The onDraw comment speaks of the bar spanning the selected tab. Each is reworded to say the bar follows the scroll offset while the indicator position drives restyling.

A test should pin down a few behaviours with tabs of known bounds. The bar spans the current tab exactly at offset 0. It interpolates both edges independently at intermediate offsets, such as the 330 to 465 case above. It stays on the current tab when the next tab has no view, and nothing is drawn when the current tab has no view. A release mid-drag must not move the bar beyond what the last onPageScrolled reported. After setUpWithAdapter on a pager already at page 2, the first draw must underline tab 2. The callers in the media layouts only find the view and set it up with an adapter, so they need no change.

@@ -2,9 +2,11 @@
  * Draws a horizontal tab strip for a ViewPager and keeps it in step with the pager.
  * setUpWithAdapter binds an Adapter, seeds its indicator position from the pager's current page
  * and registers a page listener. Each page selection stores the new position in the adapter,
- * rebinds all tabs, scrolls the strip to that tab and asks for a redraw. onDraw then finds the
- * selected tab's view and paints a 2 dp bar under it along the bottom edge, so the adapter's
- * indicator position is the state that the listener writes and the drawing reads.
+ * rebinds all tabs, scrolls the strip to that tab and asks for a redraw. While the pager is dragged
+ * or settles, the page and offset it reports are kept here as well, and onDraw paints a 2 dp bar
+ * along the bottom edge that slides from the tab of the page on the left to the tab of the next
+ * page in step with that offset. The adapter's indicator position drives the tabs' restyling; the
+ * scroll offset drives the bar, so it follows the finger instead of jumping on selection.
  */
 package com.cysavan.presentation.ui.widget.tablayout;
 
@@ -36,8 +38,9 @@
          */
         protected final ViewPager mViewPager;
         /**
-         * Adapter position of the underlined tab, written by the layout's page listener and read
-         * by onDraw; it is 0 until set.
+         * Adapter position of the selected tab, written by the layout's page listener on each page
+         * selection so the tabs can restyle themselves; it is 0 until set. The bar itself follows
+         * the pager's scroll offset rather than this position.
          */
         private int mIndicatorPosition;
 
@@ -61,6 +64,15 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private Adapter<?> mAdapter;
+    /**
+     * Page at the left of the pager's visible area, as last reported by onPageScrolled.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction in [0, 1) of the way from mScrollPosition to the next page, as last reported by
+     * onPageScrolled; 0 when the pager rests on a page.
+     */
+    private float mPositionOffset;
 
     public RecyclerTabLayout(@NonNull Context context) {
         this(context, null);
@@ -79,10 +91,21 @@
     public void setUpWithAdapter(final Adapter<?> adapter) {
         mAdapter = adapter;
         setAdapter(adapter);
-        // Seeds the indicator from the pager's current page, so the first draw underlines the
-        // right tab before any page change.
+        // Seeds the indicator and the bar's scroll state from the pager's current page, so the
+        // first draw underlines the right tab before any page change.
         adapter.setCurrentIndicatorPosition(adapter.getViewPager().getCurrentItem());
+        mScrollPosition = adapter.getCurrentIndicatorPosition();
+        mPositionOffset = 0f;
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle; the bar is moved here rather than in
+                // onPageSelected, which only fires once the destination page is known.
+                mScrollPosition = position;
+                mPositionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 adapter.setCurrentIndicatorPosition(position);
@@ -102,13 +125,24 @@
         super.onDraw(c);
         if (mAdapter == null) return;
         LayoutManager manager = getLayoutManager();
-        // findViewByPosition returns null while the selected tab is off screen, for example while
-        // smoothScrollToPosition is still bringing it in, and then no bar is drawn.
-        View selected = manager == null ? null : manager.findViewByPosition(mAdapter.getCurrentIndicatorPosition());
-        if (selected != null) {
-            // The bar spans the tab's left to right edge and fills the bottom mIndicatorHeight
-            // pixels of this view.
-            c.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(), mIndicatorPaint);
+        if (manager == null) return;
+        // findViewByPosition returns null while a tab is off screen, for example while
+        // smoothScrollToPosition is still bringing it in. Without the left tab no bar is drawn;
+        // without the next one the bar stays on the left tab.
+        View current = manager.findViewByPosition(mScrollPosition);
+        if (current == null) return;
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mPositionOffset > 0f) {
+            View next = manager.findViewByPosition(mScrollPosition + 1);
+            if (next != null) {
+                // Moves each edge linearly from the left tab's edge to the next tab's edge, so
+                // tabs of different widths stretch or shrink the bar on the way.
+                left += mPositionOffset * (next.getLeft() - current.getLeft());
+                right += mPositionOffset * (next.getRight() - current.getRight());
+            }
         }
+        // The bar fills the bottom mIndicatorHeight pixels of this view.
+        c.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
